The filter drop-down button always shows the same generic tool tip, so a user cannot tell which filter (or which content filter inside it) is in effect without opening the menu. The tool tip should name the current filter and its active content filter, and fall back to the generic text when no filter is current. It should stay in step whenever the view synchronizes the action.

The constructor sets the tool tip once to Messages._UI_HT_FilterHTButtonActionName, and nothing touches it afterwards. The only place that shows which filter is active is the black bullet and the check marks inside the drop-down. Those exist only while the menu is open. update() is already the point where the view syncs this action with the helper. It reads helper.getCurrentFilter(), copies the active content filter id onto the filter's content filters and copies the custom text. So it knows exactly what the button should advertise, but it never reflects any of it on the button.

I want to refresh the tool tip at the very end of update(), after the activation loop has run. At that point, whenever helper.getActiveContentFilterID() is not null, each content filter's isActive() agrees with it. A small private method builds the text. It starts from the existing message, appends the filter name and then the name of the first active content filter, if there is one. When the current filter is null it restores the plain message. I am not putting the refresh into FilterAction.run or SubFilterAction.run. FilterAction.run only calls page.setSelection, SubFilterAction.run sets activation and then calls it, and the view probably calls update() afterwards as part of its refresh. The view is known to call filterAction.update(), so hooking there keeps one path instead of three. Rebuilding the tool tip inside getMenu would be too late, because the point is to see the filter before opening the menu.

Some edge cases. A filter without content filters gets only its name. A filter whose content filters are all inactive gets only its name too. That happens when getActiveContentFilterID() is null and nothing was active before, because update() leaves activation unchanged in that case. SubFilterAction.run keeps at most one content filter active, so stopping at the first active one is enough. If more than one is active through some other route, the first in collection order is shown. The separators are literal and marked NON-NLS like the other literals in this file. The localized part still comes from Messages. Nothing callers see changes apart from the tool tip text. The constructor still sets the generic text, so before the first update() the button looks as it does today.

As an example, take a current filter named "Errors" with content filters "All" inactive and "Severe" active. Today the tool tip reads just the generic message. Afterwards it reads the message followed by " - Errors / Severe". If the helper has no current filter, both before and after give the generic message alone. That means the null branch truly resets text that an earlier update() may have extended.

A test should drive update() with a helper whose current filter has an active content filter and check the tool tip text. It should then switch the helper's active content filter id and check that the tool tip follows. Finally it should set the current filter to null and check that the text returns to the plain message.

@@ -208,6 +208,28 @@
 		return null;
 	}
 	
+	/**
+	 * Show the current filter, and its active content filter if there is one,
+	 * in the tool tip of the drop-down button.
+	 */
+	private void updateToolTip(XctFilter filter) {
+		if (filter == null) {
+			setToolTipText(Messages._UI_HT_FilterHTButtonActionName);
+			return;
+		}
+		StringBuffer text = new StringBuffer(Messages._UI_HT_FilterHTButtonActionName);
+		text.append(" - ").append(filter.getName()); //$NON-NLS-1$
+		Collection<XctLogContentsFilter> subFilters = filter.getContentFilters();
+		for (Iterator<XctLogContentsFilter> iter = subFilters.iterator(); iter.hasNext();) {
+			XctLogContentsFilter item = iter.next();
+			if (item.isActive()) {
+				text.append(" / ").append(item.getName()); //$NON-NLS-1$
+				break;
+			}
+		}
+		setToolTipText(text.toString());
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
 	 */
@@ -246,5 +268,7 @@
 			}
 			filter.setCustomFilterText(helper.getUserDefinedFilterText());
 		}
+		// Refresh the button's tool tip once activation matches the helper.
+		updateToolTip(filter);
 	}
 }
